The banner adapter handles watch-video pages badly. Every time a watch banner comes into view it builds a brand-new holder, and the old ones are never reused. Worse, a plain holder taken from the recycle queue for that position is thrown away. The adapter also keeps handing callers the last watch holder it built, even after that page has been destroyed and its holder cleared. Watch pages should be recycled like plain ones, without draining the plain pool. Callers should only ever get a watch holder whose page is currently attached, or nothing when none is.

Today instantiateItem always polls mReusableViews first, before it knows what kind of banner the position maps to. It then computes realPos by modulo and reads the ItemStyle. If getCornerRadius() matches R.string.title_watch_video_reward, it overwrites the polled holder with a fresh BannerWatchItemHolder. In that case a plain holder that came out of the queue is simply dropped. destroyItem, for its part, clears every holder but only queues the plain ones and returns early for watch holders. So each appearance of the watch banner inflates a new binding, and the plain pool shrinks by one whenever the queue was not empty at that moment.

The second problem is mBannerItemHolder. instantiateItem assigns it and nothing ever resets it. destroyItem removes the view and calls holder.clear(), but the field keeps pointing at that detached, cleared holder. MainBannerHolder reads the holder through getmBannerItemHolder, most likely to drive something on the watch page. It can therefore end up working on a view that is no longer in the pager.

Take a list of three banners where index 1 is the watch banner, with pages 3, 4 and 5 attached. Page 4 maps to realPos 1, so it holds the watch holder, and the field points at it. When the pager settles on 6 with the default offscreen limit, pages 3 and 4 are destroyed. The field still returns the cleared holder from page 4. When the user reaches page 7 (7 % 3 = 1), another BannerWatchItemHolder is inflated from scratch. If a plain holder was waiting in the queue, it is polled and lost.

I want two pools, one per kind, and instantiateItem should decide the kind before it touches either pool. A watch banner polls only the watch pool, and a plain banner polls only the plain pool. That removes the lost-holder path entirely. destroyItem sends each holder back to the pool of its own class, still after calling clear(). This mirrors how plain holders are already reused: clear() in destroyItem, then convert(type) in instantiateItem. BannerWatchItemHolder is a BannerItemHolder and goes through the same two calls, so reuse should be sound. I still have to check that it holds no state that clear() leaves behind.

For the getter I replace the single field with an ordered record of the watch holders whose pages are attached. instantiateItem appends the holder at the end. destroyItem removes it before pooling it. getmBannerItemHolder returns the last entry, or null when none is attached. This keeps today's meaning, "the most recently built watch holder", as long as that holder's page is alive. With short lists more than one watch page can be attached at once. For example, a list holding only the watch banner makes pages 4, 5 and 6 all watch pages. Once the most recent one is destroyed, the getter falls back to the next most recent holder that is still attached, rather than to a dead one.

I considered a simpler fix: null the field in destroyItem when the destroyed holder is the one it references. That covers the stale case when only one watch page exists. When two are attached and the newer one is destroyed, though, the getter would return null while a live watch page is still on screen. The ordered record costs little, since the pager keeps at most a handful of pages attached. It also gives the right answer in both cases.

Another option is to put watch holders into the same queue and check the class after polling. But instantiateItem would then have to put back holders of the wrong kind, which complicates the queue for no gain. Two queues make "a page only reuses a holder of its own kind" true by construction.

The instanceof check in destroyItem stays as the way to route a holder, because the tag is the only link back from the view. The comment above it currently claims watch holders are dropped, so it has to change. The class header comment says watch holders get a new instance each time and are never pooled, which also becomes false and needs rewriting.

The field comment promised "null until the first one is built". The getter's documentation now says it returns null whenever no watch page is attached. This is the one change a caller notices: it can now see null after having seen a holder. The field was already null until the first watch page appeared, so MainBannerHolder probably checks for null already. That call site still needs a look to confirm it does not assume the holder stays non-null forever.

I split the holder creation into small private helpers. One recognises the watch banner by its title string id, keeping the explanatory comment where the check lives. Two others obtain a holder of each kind, falling back to inflating a new one. The inflate call itself moves into one helper so both kinds share it. None of these are visible outside the class. getCount, isViewFromObject, the touch handling and the EventBus strings stay untouched. The modulo mapping and the tag-and-listener setup after the holder is chosen keep their current lines. ArrayDeque is already imported. Deque needs a new import for the attached-holder record.

Edge cases: removing from the deque uses equals, and holders do not appear to override it, so identity matters. That is fine because the same instance is only ever recorded once between its instantiate and its destroy. A holder polled from the watch pool was removed from the record when its page was destroyed, so it cannot appear twice. The empty-list ArithmeticException stays as documented, and I do not change the modulo.

Running the same example through the new code: after the pager settles on 6 and pages 3 and 4 are destroyed, the record is empty and the getter returns null. The page-4 holder sits in the watch pool. At page 7 that same instance is polled, converted with the watch ItemStyle and recorded again, so the getter returns it. Meanwhile the plain holders from pages 3 and 5 are never touched by the watch path.

A test should pin down several behaviours. The getter is null before any watch page, returns the watch holder once its position is instantiated, and is null again after that page is destroyed. A watch page instantiated after a destroy reuses the same holder instance. Instantiating a watch page leaves a queued plain holder available for the next plain page. With two watch pages attached, destroying the newer one makes the getter return the older one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager that scrolls almost without end with banner pages, mapping each pager position
- * onto the banner list by modulo. Plain banner holders are recycled through a queue. Watch-video
- * banners get a new BannerWatchItemHolder each time, which is kept for callers and never pooled.
+ * onto the banner list by modulo. Plain banner holders and watch-video holders are recycled through
+ * separate queues, so a page only ever reuses a holder of its own kind. Watch holders whose pages
+ * are attached are tracked in order, and callers get the most recent one that is still attached.
  * Each page view carries its holder as its tag so destroyItem can recover it. Touches on any page
  * toggle a scroll flag and post stop or start timer strings on the default EventBus.
  */
@@ -19,6 +20,7 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.databinding.HolderMainBannerItemBinding;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -28,22 +30,27 @@
 
 	private List<ItemStyle> mBannerTypes;
 	/**
-	 * Holders of removed pages, waiting to be reused by instantiateItem.
+	 * Holders of removed plain pages, waiting to be reused by instantiateItem.
 	 */
 	private Queue<BannerItemHolder> mReusableViews;
+	/**
+	 * Holders of removed watch-video pages, kept apart so they are only reused for watch banners.
+	 */
+	private Queue<BannerItemHolder> mReusableWatchViews;
+	/**
+	 * Watch-video holders whose pages are currently in the container, oldest first.
+	 */
+	private Deque<BannerItemHolder> mAttachedWatchHolders;
 	/**
 	 * False while a finger is down on a page and true again after up or cancel; callers read it
 	 * through isScrollEnable.
 	 */
 	private boolean mScrollEnable = true;
-	/**
-	 * Most recent watch-video holder built by instantiateItem; null until the first one is built.
-	 */
-	private BannerItemHolder mBannerItemHolder;
-
 	public BannerPageAdapter(List<ItemStyle> bannerTypes) {
 		mBannerTypes = bannerTypes;
 		mReusableViews = new ArrayDeque<>();
+		mReusableWatchViews = new ArrayDeque<>();
+		mAttachedWatchHolders = new ArrayDeque<>();
 	}
 
 	@Override
@@ -67,41 +74,72 @@
 			// that method.
 			BannerItemHolder holder = (BannerItemHolder) view.getTag();
 			holder.clear();
-			// Watch holders are dropped rather than queued, so any holder polled from the queue is
-			// a plain BannerItemHolder.
+			// Each kind goes back to its own queue, so a polled holder always matches the banner
+			// it is asked to show. A destroyed watch holder stops being offered to callers.
 			if (holder instanceof BannerWatchItemHolder) {
+				mAttachedWatchHolders.remove(holder);
+				mReusableWatchViews.add(holder);
 				return;
 			}
 			mReusableViews.add(holder);
 		}
 	}
 
+	/**
+	 * Returns the most recently built watch-video holder whose page is still attached, or null when
+	 * no watch page is attached. A holder is never returned after its page has been destroyed.
+	 */
 	public BannerItemHolder getmBannerItemHolder() {
-		return mBannerItemHolder;
+		return mAttachedWatchHolders.peekLast();
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		BannerItemHolder holder = mReusableViews.poll();
 		// Example: with 3 banners, position 7 gives 7 % 3 = 1. The list must not be empty, because
 		// modulo by zero throws ArithmeticException.
 		int realPos = position % mBannerTypes.size();
 		ItemStyle type = mBannerTypes.get(realPos);
-		// The watch banner is recognised by its title string id. For it, the holder just polled
-		// from the queue is replaced and not returned to the queue.
-		if (type.getCornerRadius() == R.string.title_watch_video_reward) {
-			holder = new BannerWatchItemHolder(HolderMainBannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
-			mBannerItemHolder = holder;
-		}
-		if (holder == null) {
-			holder = new BannerItemHolder(HolderMainBannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+		// The kind is known before any queue is polled, so no pooled holder is thrown away.
+		BannerItemHolder holder;
+		if (isWatchBanner(type)) {
+			holder = obtainWatchHolder(container);
+			mAttachedWatchHolders.addLast(holder);
+		} else {
+			holder = obtainPlainHolder(container);
 		}
 		holder.itemView.setTag(holder);
 		holder.itemView.setOnTouchListener(this);
 		holder.convert(type);
 		container.addView(holder.itemView);
 		return holder.itemView;
+	}
+
+	/**
+	 * The watch banner is recognised by its title string id.
+	 */
+	private boolean isWatchBanner(ItemStyle type) {
+		return type.getCornerRadius() == R.string.title_watch_video_reward;
+	}
+
+	private BannerItemHolder obtainWatchHolder(ViewGroup container) {
+		BannerItemHolder holder = mReusableWatchViews.poll();
+		if (holder == null) {
+			holder = new BannerWatchItemHolder(inflateBinding(container));
+		}
+		return holder;
+	}
+
+	private BannerItemHolder obtainPlainHolder(ViewGroup container) {
+		BannerItemHolder holder = mReusableViews.poll();
+		if (holder == null) {
+			holder = new BannerItemHolder(inflateBinding(container));
+		}
+		return holder;
+	}
+
+	private HolderMainBannerItemBinding inflateBinding(ViewGroup container) {
+		return HolderMainBannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
 	}
 
 	public boolean isScrollEnable() {
